In private conversations, the read-receipt icon is suppressed for exactly one kind of latest message, the recall notice. Apps whose conversations can end in other content where "read" means nothing, such as notices or app-defined system messages, have no way to keep the icon off those rows. Let an app supply further message content types that never show the icon when it sets up this provider. Recall notices must stay excluded, and setup without extra types must behave as today.

When private read receipts are configured and private conversations are enabled, the binding code shows the icon if three things hold: the sender is the current user, the sent status equals READ, and the latest message is not an instance of RecallNotificationMessage. That last test is a hard-coded instanceof. It treats the recall notice as the only content for which a receipt is meaningless, although the same reasoning applies to any notice-like content an app sends under the user's own id. The only constructor takes no arguments, so there is nowhere to express such a wish.

I want the list of excluded types to belong to the provider instance and be fixed at construction. A setter would let the list change after rows are already bound, and those rows would keep their old icon until something rebinds them. The global configuration objects used in the outer condition are another candidate, but they live in another class and answer per conversation type, whereas this question is about message content. A second constructor taking a list of content classes is the smallest thing that fits. ConversationListConfig creates the provider with no arguments, so that constructor has to remain and mean what it means now; it can delegate with an empty list.

The recall notice should not become a default that a caller can drop by accident. I put RecallNotificationMessage into the provider's own list first and then append whatever the caller supplies, so extra types only ever hide more. Building a new list also means that later changes to the caller's list have no effect on the provider.

For matching I use isInstance rather than comparing classes exactly. This keeps the semantics of the present instanceof: a subclass of an excluded type is excluded too, and a missing latest message matches nothing, so it still does not hide the icon by itself. The consequence worth documenting is that passing a broad base class hides the icon for everything derived from it, and passing MessageContent itself hides it for any content at all.

Take a private conversation whose latest message is an InformationNotificationMessage sent by the current user with status READ, with receipts configured. Under the present lines the instanceof is false, its negation is true, and setVisible gets true. If the provider is built with InformationNotificationMessage.class in the list, the new check finds a match, the condition fails and the existing else branch calls setVisible with false. With the no-argument constructor the list holds only the recall type, so the same message still gets true. A RecallNotificationMessage in the same situation gets false under both constructors.

The sender and status comparisons stay in front of the content check, so the type list is only walked for rows that would otherwise show the icon. Both comments that speak of the recall notice as the only exclusion need rewording. A test should pin down four cases for a read message of the user's own: an ordinary message with no extra types shows the icon, a supplied type hides it, a subclass of a supplied type hides it, and a recall notice hides it even when the supplied list does not mention it. Binding one holder first to a visible row and then to an excluded one is also worth covering, since the icon must be switched off explicitly.

@@ -2,8 +2,9 @@
  * Binds private conversations in the list and toggles the read-receipt icon on top of the base
  * conversation layout. The icon appears only when private read receipts are configured and private
  * conversations are enabled. The latest message must also have been sent by the logged-in user,
- * have sent status READ, and not be a recall notice. Every other path hides the icon explicitly,
- * so a reused holder cannot keep it visible from an earlier binding.
+ * have sent status READ, and be neither a recall notice nor one of the content types the app has
+ * excluded at construction. Every other path hides the icon explicitly, so a reused holder cannot
+ * keep it visible from an earlier binding.
  */
 package app.conversation.provider;
 
@@ -18,23 +19,48 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadReceiptProvider extends ConversationProvider {
 
+    // Content types that never show the icon. Always contains the recall notice.
+    private final List<Class<? extends MessageContent>> excludedContentTypes = new ArrayList<>();
+
     public ReadReceiptProvider() {
+        this(Collections.<Class<? extends MessageContent>>emptyList());
+    }
+
+    /**
+     * @param extraExcludedTypes content types that, in addition to recall notices, never show the
+     *                           read-receipt icon. Subclasses of a given type are excluded too.
+     */
+    public ReadReceiptProvider(List<Class<? extends MessageContent>> extraExcludedTypes) {
         super();
+        excludedContentTypes.add(RecallNotificationMessage.class);
+        excludedContentTypes.addAll(extraExcludedTypes);
+    }
+
+    private boolean isExcludedContent(MessageContent content) {
+        for (Class<? extends MessageContent> type : excludedContentTypes) {
+            if (type.isInstance(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void bindViewHolder(ProviderViewHolder holder, BaseUiConversation uiConversation, int position, List<BaseUiConversation> uiConversations, IViewProviderListener<BaseUiConversation> listener) {
         super.bindViewHolder(holder, uiConversation, position, uiConversations, listener);
         if (GlobalConfig.featureConfig.isReadReceiptConversationType(Conversation.ConversationType.PRIVATE) && GlobalConfig.baseConfig.isConversationTypeEnabled(Conversation.ConversationType.PRIVATE)) {
-            // Sent statuses are compared by their numeric values. A recall notice never shows the
-            // icon, even when the status is READ.
-            if (uiConversation.mCore.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId()) && uiConversation.mCore.getSentStatus().getValue() == Message.SentStatus.READ.getValue() && !(uiConversation.mCore.getLatestMessage() instanceof RecallNotificationMessage)) {
+            // Sent statuses are compared by their numeric values. Excluded content, such as a
+            // recall notice, never shows the icon, even when the status is READ.
+            if (uiConversation.mCore.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId()) && uiConversation.mCore.getSentStatus().getValue() == Message.SentStatus.READ.getValue() && !isExcludedContent(uiConversation.mCore.getLatestMessage())) {
                 holder.setVisible(R.id.rc_conversation_read_receipt, true);
             } else {
                 holder.setVisible(R.id.rc_conversation_read_receipt, false);
